When the floating ball sits in the middle third of the screen, its menu opens in the wrong place. The window is not moved to any edge. It is still handed the right-edge layout, position 6, so the copy of the ball is drawn to the right of the real ball and the items fan out to the left, away from it. The three layouts meant for this area (top centre, bottom centre and a full circle) are never used. Hosts should be able to opt in to a menu that is centred on a mid-screen ball. Placement at the left and right edges, and the default behaviour, must stay as they are.

Today layoutAtEdge starts with position = 6 and then looks at only two horizontal cases. If ball.posX is at or left of a third of the screen width, the window goes to x = 0 and takes position 1, 4 or 7. If it is at or right of two thirds, the window goes to width - size and takes position 3, 6 or 9. Anything in between skips both branches. In that case windowParams.x stays ball.posX, windowParams.y stays ball.posY + margin, and the method returns 6.

This is a real mismatch, not just an untidy corner. setDirection(6) puts both the ball copy and the MenuLayout at RIGHT | CENTER_VERTICAL and picks the arc from 90 to 270. Take a 1080 × 1920 screen, size 200, ballHeight 50 (margin 25), posX 500 and posY 900. The window is at x 500, y 925. The ball copy is drawn at its right edge, roughly 150 px right of where the real ball's left edge is. It is also centred on y 1025, about 100 px below the ball's centre at 925. The items then open leftwards across the real ball. The menu looks detached from the ball it belongs to.

setDirection already has cases 2, 5 and 8: top centre with arc 0–180, the full centre with arc 0–360, and bottom centre with arc 180–360. layoutAtEdge never returns any of them. The fix is to give the middle third its own branch and return those positions. The grid comment above setDirection already describes positions 2, 5 and 8 as the middle column, so the code itself points this way.

I am making the new placement opt-in rather than the default. The fallback through position 6 is what layoutAtEdge returns today for every mid-screen ball. The unit test feeds the returned position straight back into setDirection and compares params.x against edge values. Callers may rely on the present numbers, and the ball probably comes to rest at a side after dragging, so most hosts never hit this case. A boolean field, off by default, keeps every existing result unchanged. A host that moves the ball programmatically, or lets it rest anywhere, can turn the setting on with a setter, and a getter reports it back.

Horizontally, the new branch centres the window on the ball. The ball copy is ballSize square, and ballHeight is read from the ball in show, so I treat the ball's width as ballHeight. Its centre is then ball.posX + margin, and the window's left edge becomes ball.posX + margin - size/2. The vertical choice reuses the exact thresholds of the edge branches, so the three columns behave alike.

If y (already posY + margin) is <= size/2, the ball is near the top. The branch takes position 2 and sets y -= margin, which puts the window's top at the ball's top, just as positions 1 and 3 do. If y > height - size/2, it takes position 8 with y = y - size + margin. The window's bottom is then posY + 2 × margin, the ball's bottom edge, matching positions 7 and 9. Otherwise it takes position 5 with y -= size/2, so the window's vertical centre is posY + margin, the ball's centre. That matches the CENTER gravity that setDirection(5) gives the ball copy.

With the same numbers and the setting on: posX 500, posY 900 gives x = 500 + 25 - 100 = 425 and y = 925 - 100 = 825, with position 5. The window spans 425–625 horizontally, centred at 525, and 825–1025 vertically, centred at 925. Both match the ball's centre. With posY 40, y = 65 <= 100, so position 2 and y = 40: the window starts at the ball's top and the items fan downward. With posY 1850, y = 1875 > 1820, so position 8 and y = 1875 - 200 + 25 = 1700, the same vertical value the left-edge example in the javadoc gives.

Can the window leave the screen? In the middle branch, posX is above width/3 and below width × 2/3. With a 1080-wide screen and size 200, x ranges from about 286 to 644, so the window stays fully inside. In general the left edge is at least width/3 + margin - size/2. It only goes negative if the window is wider than roughly two thirds of the screen, which at four ball sizes would mean a very large ball. So I am not adding a clamp. Clamping would also break the centring that gravity CENTER relies on, and the ball copy would be misaligned anyway. Vertically, position 5 only occurs when size/2 < y <= height - size/2, so y - size/2 lies between 0 and height - size, which is always on screen. Positions 2 and 8 reuse the edge formulas, which already cope with those ranges.

Where the setting takes effect matters. Within this class, layoutAtEdge runs only inside show, and only when the menu is not attached. expand and the touch handling reuse the stored posX. So toggling the setting while the menu is open changes nothing until the next show. I document that on the setter rather than trying to move the window there, because FloatMenu keeps no reference to a WindowManager. Forcing a relayout would mean changing the setter's signature or storing the manager, and that is outside this option.

I am also checking that the rest of the flow accepts the new positions without further work. setDirection handles 2, 5 and 8 fully: both gravities and setArc. expand simply passes posX to menuLayout.layoutItems. MenuLayout probably computes item positions from the arc and position it was given. It should be checked that layoutItems handles a full 0–360 arc with position 5 sensibly, though setArc already accepts it. No other part of this class branches on specific position values.

Several comments become false and need correcting. The class header says the window is snapped to the nearest screen side. The comment at the top of layoutAtEdge says the default 6 covers the middle third. The javadoc says only the left and right thirds are snapped. The comment above setDirection gets a short note that 2, 5 and 8 come from the optional centre placement. The header and javadoc get one sentence each and a short worked example, so a reader knows both behaviours exist.

I am not changing the left and right branches. They stay byte for byte as they are, and position still starts at 6, so a mid-screen ball with the setting off behaves exactly as now. The new branch is an else-if guarded by the flag after the right-edge branch, so it runs only when neither side matched.

For tests I would pin down several cases. First, with the setting off, a mid-screen ball still returns 6, with x = ball.posX and y = posY + margin. Second, with the setting on and the 1080 × 1920 numbers above, the three cases return 2, 5 and 8 with x = 425 and y = 40, 825 and 1700. Third, left and right edge balls return the same positions with the setting on or off. Fourth, setDirection accepts each new position without a cast failure, as the existing test already does for the edge positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating menu window around a floating ball, snapped to the nearest screen side, with
  * item icons fanned out along an arc. show reads the ball's height and calls layoutAtEdge, which
- * moves the window to a side and returns a 1-9 grid position. setDirection then uses that position
+ * moves the window to a side and returns a 1-9 grid position; when centre placement is enabled, a
+ * ball in the middle third of the screen instead gets a window centred on it (positions 2, 5, 8).
+ * setDirection then uses that position
  * to align the ball copy and the MenuLayout and to choose the arc. expand asks MenuLayout to lay
  * the items out. The attached flag pairs show with hide so the view is added to and removed from
  * the WindowManager once each, and items arrive through addMenuItem as animated ImageViews.
@@ -55,6 +57,11 @@
      */
     private int size;
     private int autoHideDelay;
+    /**
+     * When true, layoutAtEdge centres the window on a ball in the middle third of the screen
+     * instead of leaving it at the ball's position with the right-edge layout. Off by default.
+     */
+    private boolean snapCenter;
 
     /**
      * removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean), so older devices fall
@@ -70,6 +77,21 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * When enabled, a ball resting in the middle third of the screen opens its menu centred on the
+     * ball: near the top it uses position 2, near the bottom position 8 and elsewhere position 5
+     * with a full circle of items. Disabled by default, which keeps the right-edge layout (position
+     * 6) for such a ball. The setting is read by layoutAtEdge during show, so an open menu keeps
+     * its place until it is shown again.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        this.snapCenter = enabled;
+    }
+
+    public boolean isCenterSnapEnabled() {
+        return snapCenter;
     }
 
     protected FloatMenu() {
@@ -244,6 +266,7 @@
     }
 
     // position: 1-3 top row, 4-6 middle row, 7-9 bottom row, each left to right
+    // 2, 5 and 8 are only returned by layoutAtEdge when centre placement is enabled
     public void setDirection(int position) {
         LayoutParams menuParams = (LayoutParams) menuLayout.getLayoutParams();
         LayoutParams ballParams = (LayoutParams) ballImage.getLayoutParams();
@@ -309,14 +332,17 @@
 
     /**
      * Snaps the window to a screen side and returns the grid position. Only the left and right
-     * thirds of the screen are snapped. Example with a 1080 x 1920 screen, size 200 and ballHeight
-     * 50 (margin 25): posX 100 lies in the left third, so x = 0. posY 40 gives y = 65 <= 100,
-     * position 1, y = 40. posY 1850 gives y = 1875 > 1820, position 7, y = 1875 - 200 + 25 = 1700.
-     * posY 900 gives position 4, y = 925 - 100 = 825.
+     * thirds of the screen are snapped, unless centre placement is enabled. Example with a
+     * 1080 x 1920 screen, size 200 and ballHeight 50 (margin 25): posX 100 lies in the left third,
+     * so x = 0. posY 40 gives y = 65 <= 100, position 1, y = 40. posY 1850 gives y = 1875 > 1820,
+     * position 7, y = 1875 - 200 + 25 = 1700. posY 900 gives position 4, y = 925 - 100 = 825.
+     * With centre placement enabled, posX 500 lies in the middle third, so x = 500 + 25 - 100 =
+     * 425; posY 40 gives position 2, y = 40, posY 1850 gives position 8, y = 1700, and posY 900
+     * gives position 5, y = 825.
      */
     public int layoutAtEdge(WindowManager.LayoutParams windowParams) {
-        // The default 6 also covers the middle third, where x stays ball.posX and y stays
-        // ball.posY plus the margin.
+        // The default 6 also covers the middle third when centre placement is off, where x stays
+        // ball.posX and y stays ball.posY plus the margin.
         int position = 6;
         int margin = ballHeight / 2;
         int width = ball.screenWidth;
@@ -349,6 +375,23 @@
                 // vertically on the ball.
                 y -= size/2;
             }
+        } else if (snapCenter) {
+            // Middle third: centre the window horizontally on the ball, taking its width to be
+            // ballHeight as the ball copy is square.
+            x = ball.posX + margin - size/2;
+            if (y <= size/2) {
+                // Window top on the ball's top, items fanning downward.
+                position = 2;
+                y -= margin;
+            } else if (y > height - size/2) {
+                // Window bottom on the ball's bottom, items fanning upward.
+                position = 8;
+                y = y - size + margin;
+            } else {
+                // Window centred on the ball, items all around it.
+                position = 5;
+                y -= size/2;
+            }
         }
         windowParams.x = x;
         windowParams.y = y;
